When Google Play services are missing or outdated, the start screen offers a way to fix them. When the user comes back, though, it always says the device is not supported, even if the fix worked, so a driver who has just updated has to leave and relaunch the app. Startup should continue normally if Play services are usable on return, and the unsupported message should appear only if they are still not. Until Play services are available, resuming the screen should not drive the startup flow, because its layout is not there yet.

In onCreate the availability status splits two ways. If it is anything but ConnectionResult.SUCCESS, the Play services error dialog is shown and nothing else happens. Otherwise the layout is set, the views and presenter are initialized and the launch deep link is handled. That whole sequence lives inside the else branch, so nothing outside onCreate can run it later.

The other half of the problem is in onActivityResult. When REQUEST_CODE_PLAY_SERVICES_ERROR comes back, the unsupported dialog is built straight away, and the comment there says this happens whatever resultCode is. Availability is never looked at again. The dialog that led here exists to let the user repair Play services, so treating every return as a failure defeats its purpose.

A user with outdated Play services shows the effect. The status in onCreate is SERVICE_VERSION_UPDATE_REQUIRED, the user updates and returns, and requestCode matches, perhaps with RESULT_CANCELED. Today that gives the no_support dialog. With the new behaviour the status is asked for again, comes out as SUCCESS, and the normal startup sequence runs. If the user returns without updating, the second check still gives SERVICE_VERSION_UPDATE_REQUIRED and the same no_support dialog appears as now.

The tempting shortcut is to branch on resultCode, as the location services case just below does with RESULT_OK. I don't trust that here: the resolution may well be a store or settings page, which probably reports a cancel however things went. Asking GoogleApiAvailability again answers the real question directly. Calling recreate() would also rerun onCreate, but it throws away the instance and could show the error dialog a second time. Moving the startup sequence into its own function, beginStartup, keeps a single ordered path for both entry points.

onResume needs attention too, because it calls presenter.resume() unconditionally. On the failure path that creates the presenter and resumes it with no layout set and without initialize having run. Anything it then asks the screen to show would probably reach for views that do not exist. A startupBegun flag, set at the top of beginStartup, lets onResume skip the presenter until there is something to drive. Android delivers an activity result before onResume, so after a successful repair the order is the sequence, then resume, exactly as on a first launch.

There is one less obvious case. The system may destroy the activity while the user is away fixing Play services. The recreated instance then finds SUCCESS in onCreate and starts up, and the pending result still arrives afterwards. Today that puts the unsupported dialog on top of a working start screen. With the flag already true, the result handler sees SUCCESS, finds that startup has begun and returns without doing anything, so the presenter is not initialized twice and the deep link is not handled twice.

The comment on the presenter property says both onResume and onDestroy bring it into being when initialization was skipped. Only the onDestroy part stays true, so that text has to change. I leave the destroy call alone, since it touches no startup step and has no bearing on the recovery. The navigator launches this screen with its plain calling intent and awaits no result, so its launch works as before, and with Play services present the sequence and its order are unchanged.

A test should start the activity with Play services unavailable and check that the start layout is absent and the presenter is not resumed. Delivering the result after availability turns to SUCCESS should produce the start layout and no unsupported dialog, even with RESULT_CANCELED. Delivering it while the status is still a failure should show that dialog, including with RESULT_OK. A last case should deliver the result to an instance that already started normally and confirm that startup does not run again.

@@ -92,10 +92,15 @@
     }
 
     /**
+     * True once beginStartup has run, which needs Play services to be available. Until then there
+     * is no layout and the presenter is not initialized, so it must not be resumed.
+     */
+    private var startupBegun = false
+
+    /**
      * Created on first access with this activity as its screen, plus telephony info and a tracker
-     * built from the device identifier, the package manager and the use case. onResume and
-     * onDestroy also read it, so the presenter is created even when onCreate skipped
-     * initializePresenter.
+     * built from the device identifier, the package manager and the use case. onDestroy also reads
+     * it, so the presenter is created even when startup never began.
      */
     private val presenter: StartPresenter by lazy {
         StartPresenter(
@@ -158,13 +163,22 @@
         if (playServicesStatus != ConnectionResult.SUCCESS) {
             googleApiAvailability.getErrorDialog(this, playServicesStatus, REQUEST_CODE_PLAY_SERVICES_ERROR)?.show()
         } else {
-            // The order matters: the layout must exist before initViews looks up mainContainer,
-            // and initialize runs before checkPermissions. Deep links are handled last.
-            setContentView(R.layout.actstart)
-            initViews()
-            initializePresenter()
-            initDeepLinkHandler()
-        }
+            beginStartup()
+        }
+    }
+
+    /**
+     * Called from onCreate when Play services are available, or from onActivityResult once the user
+     * has fixed them. It must run only once per instance.
+     */
+    private fun beginStartup() {
+        startupBegun = true
+        // The order matters: the layout must exist before initViews looks up mainContainer,
+        // and initialize runs before checkPermissions. Deep links are handled last.
+        setContentView(R.layout.actstart)
+        initViews()
+        initializePresenter()
+        initDeepLinkHandler()
     }
 
     fun initViews() {
@@ -188,9 +202,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after returning from settings screens or permission
-        // prompts.
-        presenter.resume()
+        // Runs on every resume once startup has begun, including after returning from settings
+        // screens or permission prompts.
+        if (startupBegun) {
+            presenter.resume()
+        }
     }
 
     override fun showOpenGPSPrompt() {
@@ -275,9 +291,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the Play services error dialog returns, the unsupported dialog is shown whatever
-        // resultCode is, and Exit finishes the activity.
+        // resultCode does not tell whether the user fixed Play services, so availability is checked
+        // again. If they are still unusable the unsupported dialog is shown, and Exit finishes the
+        // activity.
         if (requestCode == REQUEST_CODE_PLAY_SERVICES_ERROR) {
+            val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (playServicesStatus == ConnectionResult.SUCCESS) {
+                // An activity recreated in the meantime has already started up in onCreate.
+                if (!startupBegun) {
+                    beginStartup()
+                }
+                return
+            }
             TaxibeatDialog.Builder(this)
                     .setTitle(getString(R.string.no_support))
                     .setCanCancel(false)
